Some controllers store a written table cell rounded to their own internal step. When that happens, the read-back differs from the written value by a raw unit or two. The cell read-back then reports a red mismatch even though the write did what was intended, which makes users think the write failed.

Callers should be able to say how large a raw difference still counts as a good write. The default must stay an exact match, so existing behaviour and log lines do not change. When a tolerance is in use, the diagnostic log should show whether the value was exact and how far off it was.

Today the callback decodes the reply into got_raw and then builds the display value from it. It decides success with a single boolean, exact. That boolean is true only when the reply is at least ConfigValues.sizeOfDataType(cell.encoding) bytes long and the packed value read back equals expectedValue. The boolean drives the colour (0xFF54D081 or 0xFFFF7A72), the choice between text 3658 and text 3659, and the "ok=" field of the TBLWRITE log line. Nothing in between gives any slack, so a read-back one raw unit away from expectedValue is treated like a completely wrong value.

Comparing raw values is the right basis, as the existing comment says. It avoids display rounding turning a correct write into a mismatch. What is missing is a way to accept controller-side rounding that happens in raw units. Only the caller knows whether a given table or controller rounds and by how much. So the slack should be an input to the callback, not something it guesses.

I will add a final field, rawTolerance, measured in raw packed units. I will also add an eleven-argument constructor that takes it. The existing ten-argument constructor stays with the same signature and delegates with 0L, so every current caller keeps the exact-match behaviour. A negative tolerance makes no sense, because Math.abs of the difference can never be at most a negative number and such a tolerance would silently reject everything. The new constructor therefore throws IllegalArgumentException for it instead of accepting it quietly.

I also considered comparing the scaled double shown against a tolerance in display units. The code has already decided against judging on the display value, and that comparison would depend on computeScaleFactor and toDisplayValue. A raw tolerance stays independent of how the grid is displayed and matches what expectedValue already is.

The decision splits into three values. First, complete is the reply-length check taken out of the old expression. Second, rawDelta is got_raw minus expectedValue. I reuse got_raw because it is the same ConfigValues.readPackedValue call the old expression repeated. Third, exact becomes complete and rawDelta equal to zero, and accepted becomes complete and Math.abs(rawDelta) at most rawTolerance. A short reply stays a failure however large the tolerance is, which keeps the existing rule about replies shorter than the encoding. Colour and status text then follow accepted rather than exact, and the comment describing green and red is reworded to say so.

The grid update is left alone. The cell still receives the value read back, not the intended one, so a rounded value shows up in the table as the controller holds it. That is exactly what a user should see when the tolerance lets it through. Text 3659 still shows the intended string on a real failure, and text 3658 still shows the read-back with the sheet status.

For the log, "ok=" now carries accepted. When rawTolerance is 0, accepted and exact are always equal, so for existing callers the value is unchanged. I only append " exact=", " delta=" and " tol=" when rawTolerance is greater than zero. That way anyone reading or grepping TBLWRITE lines from callers that never set a tolerance sees the same format as before. When a tolerance is in play, the extra fields show that a green result was a tolerated rounding and not an exact write.

Take expectedValue 1000 and a full-length reply whose packed value is 1001. With the ten-argument constructor, exact and accepted are both false. The status is red with text 3659, and the log ends "ok=false", the same as now. With rawTolerance 2, rawDelta is 1, so accepted is true and exact is false. The status is green with text 3658, and the log ends "ok=true exact=false delta=1 tol=2". A read-back of 998 gives rawDelta -2, and Math.abs makes that 2, which is also accepted at tolerance 2. A one-byte reply for an encoding whose size is two bytes is rejected either way.

Tests should pin down the points where behaviour could slip. With tolerance zero, only equality turns green and the log line matches the old format. A difference exactly at the tolerance is accepted and one beyond it is rejected, in both directions. A short reply is rejected even with a large tolerance. A negative tolerance is refused at construction. The stale-generation and empty-reply paths are untouched, since they return before any of this runs.

@@ -26,9 +26,24 @@
     public final int colIndex;
     public final String intended;
     public final int offset;
+    /**
+     * Largest difference, in raw packed units, between the value read back and expectedValue that
+     * still counts as a successful write. Zero demands an exact match.
+     */
+    public final long rawTolerance;
 
     public TableCellReadCallback(TableViewerActivity activity, int sheetId, int expectedGen, PacketField cell, Runnable onEmpty, long expectedValue, int rowIndex, int colIndex, String intended, int offset)
     {
+        this(activity, sheetId, expectedGen, cell, onEmpty, expectedValue, rowIndex, colIndex, intended, offset, 0L);
+    }
+
+    /**
+     * Same as the ten-argument form, but accepts a read-back that differs from expectedValue by at
+     * most rawTolerance raw units, for controllers that round a written cell to their own step.
+     */
+    public TableCellReadCallback(TableViewerActivity activity, int sheetId, int expectedGen, PacketField cell, Runnable onEmpty, long expectedValue, int rowIndex, int colIndex, String intended, int offset, long rawTolerance)
+    {
+        if (rawTolerance < 0) throw new IllegalArgumentException("rawTolerance < 0: " + rawTolerance);
         this.activity = activity;
         this.sheetId = sheetId;
         this.expectedGen = expectedGen;
@@ -39,6 +54,7 @@
         this.colIndex = colIndex;
         this.intended = intended;
         this.offset = offset;
+        this.rawTolerance = rawTolerance;
     }
 
     @Override
@@ -66,24 +82,28 @@
         double shown = activity.computeScaleFactor() * disp;
         String shownStr = String.format(Locale.US,
             Utils.appendIntAndTextTo(new StringBuilder("%."), activity.interpolationMode, "f"), Double.valueOf(shown));
-        // A reply shorter than the encoding's size never counts as a match.
-        boolean exact = got.length >= ConfigValues.sizeOfDataType(cell.encoding)
-            && ConfigValues.readPackedValue(got, 0, cell.encoding) == expectedValue;
+        // A reply shorter than the encoding's size never counts as a match, however large the
+        // tolerance.
+        boolean complete = got.length >= ConfigValues.sizeOfDataType(cell.encoding);
+        long rawDelta = got_raw - expectedValue;
+        boolean exact = complete && rawDelta == 0;
+        boolean accepted = complete && Math.abs(rawDelta) <= rawTolerance;
         // The grid gets the value read back, not the intended one, and the cell is marked edited
         // when that array exists.
         activity.cellValues[rowIndex][colIndex] = (float) shown;
         if (activity.cellEdited != null) activity.cellEdited[rowIndex][colIndex] = true;
         activity.refreshView();
-        // A match shows green with text 3658 and the sheet status; a mismatch shows red with text
-        // 3659 and the intended value.
-        activity.statusText.setTextColor(exact ? 0xFF54D081 : 0xFFFF7A72);
-        activity.statusText.setText(exact
+        // An accepted read-back (exact, or within rawTolerance) shows green with text 3658 and the
+        // sheet status; anything else shows red with text 3659 and the intended value.
+        activity.statusText.setTextColor(accepted ? 0xFF54D081 : 0xFFFF7A72);
+        activity.statusText.setText(accepted
             ? TuneUtil.formatText(activity, 3658, shownStr,
                 TableViewerActivity.getStatusText(activity, sheetId))
             : TuneUtil.formatText(activity, 3659, shownStr, intended));
         activity.clearButton.setVisibility(activity.hasSelection() ? View.VISIBLE : View.GONE);
         DiagnosticLog.log("TBLWRITE",
-            cell.name + " off=" + offset + " intended=" + intended + " readback=" + shownStr + " ok=" + exact);
+            cell.name + " off=" + offset + " intended=" + intended + " readback=" + shownStr + " ok=" + accepted
+                + (rawTolerance > 0 ? " exact=" + exact + " delta=" + rawDelta + " tol=" + rawTolerance : ""));
     }
 
 }
